The mirroring settings cannot remember which receiver the user last connected to. A key for the host address is declared, but nothing reads or writes it. So the address has to be typed again after every restart, and the app cannot offer the receivers it used before. The settings store should keep the current receiver address and a short list of recent ones, most recent first and without duplicates. It should also be able to forget them. Nothing stored should change for the video size, FEC level, encoder, scaling or read-permission values.

The class wraps a private SharedPreferences file behind a lazily built singleton. Every value it manages has a getter that supplies a default for an unset key, and a setter that opens a fresh editor and commits at once. The constants include KEY_HOST_IP, but no method ever uses it. It is the only declared key with neither a getter nor a setter, which is a clear gap in what this class is meant to hold. A receiver address is exactly the kind of runtime parameter the class comment describes, so this is the natural home for it.

What I want is more than a single slot. A mirroring sender usually talks to one of a few receivers. Remembering only the last address helps, but a short recent list lets the connection screen offer one-tap choices. So the feature has three parts. One reads and writes the current host. One keeps a bounded, de-duplicated history, ordered with the most recent first. One wipes both.

For storage, I keep the current host under the existing "host_ip" key as a plain string. The key name is already fixed in the file, so using it as declared is the least surprising choice. For the history I add a second key, "recent_hosts", holding one comma-separated string. I considered putStringSet. It is available on the same SharedPreferences API, but a set has no order, and order is the whole point of a "most recent first" list. Storing one indexed key per entry would work too, but it needs cleanup whenever the list shrinks. A single joined string is simple, atomic within one commit, and easy to parse. A comma cannot occur in an IPv4 address or a hostname, so it is a safe separator.

The getter for the current host returns null when nothing was ever saved. Like the permission and video-size values, there is no SenderConst default for a receiver address, and I do not want to invent a sentinel string. The header comment is already inaccurate, since it says the getters fall back to SenderConst defaults. I reword it to say that most getters do and that the address reads as null until one is saved. I also note how the history is stored.

The history getter always returns a new, modifiable ArrayList, empty when the key is unset. It splits the stored string and runs each part through a small normalising helper. That helper trims whitespace and rejects blank parts, and the getter skips any part it has already added. This makes reading tolerant of a hand-edited or half-written value. A stored string with a doubled comma or padded spaces still yields a clean list. Callers can sort or filter the list they receive without touching the stored data.

The setter trims the given address. If the result is null or blank, it removes the current host but leaves the history alone. That gives the connection screen a way to say "no receiver selected" without losing the shortcuts. If the trimmed address contains the separator, I throw an IllegalArgumentException before opening any editor. Storing it would silently split one entry into two on the next read, and such a string cannot be a valid address anyway. For a good address, the setter loads the current history, removes any equal entry, and inserts the new one at the front. It then cuts the list to MAX_RECENT_HOSTS, which I set to five. It puts both strings into one editor and commits once, so the current host and the history never disagree on disk.

The clearing method removes both keys in one commit. I keep it separate from the setter's blank case on purpose. Forgetting the selection and forgetting everything are different user actions, and a settings screen will probably want the second one as a "forget receivers" button.

The join helper only ever receives a non-empty list in these paths, because the setter always has at least the new host. So it never writes an empty value. Both helpers are private and static, since they depend on no instance state. I place them right after getInstance, so the public getters and setters keep their current grouping. The list type needs java.util.ArrayList and java.util.List imports, which I add after the existing project import.

Take an example. Today there is simply no way to keep an address: getHostIp does not exist, and "host_ip" stays absent from the file forever. With the new code, saving address A with a trailing space stores A trimmed under "host_ip", and "recent_hosts" becomes just A. Saving address B next makes the current host B and the history "B,A". Saving A again moves it back to the front, giving "A,B", not "A,B,A". After seven distinct addresses, only the five most recently saved remain. Passing null afterwards leaves the history as it was and makes getHostIp return null.

Nothing about the existing keys changes. EnableHwAccEncoder, setAlwaysPropScale, saveAllowReadData, setDimensVideo and setFecLevel, and their getters, keep their keys and defaults. The uses I know of, such as MediaService reading the FEC level and encoder flags and MediaHandler toggling the video dimension, go on behaving exactly as before. The shared editor field is still replaced on each write and holds no pending edits between calls, so its comment stays true.

One edge case concerns threading. Unlike the other setters, setHostIp reads and then writes, and like them it does so without locking. Two threads saving addresses at the same moment could lose one history entry. That lack of locking matches how the rest of the class already behaves. Host selection is probably driven from the UI thread, so I leave it that way rather than add synchronisation that nothing else here uses.

A test should pin down several things. An unset store gives a null host and an empty list. The history is ordered most recent first and never holds duplicates. Trimming happens before comparison, so A with and without spaces counts as one entry. The bound of five is enforced, dropping the oldest entry. A null or blank address clears only the current host. An address containing a comma throws and leaves both keys untouched. Clearing removes both keys. Finally, a stored value like " A,,B ,A" is read back as A followed by B.

@@ -1,9 +1,11 @@
 /*
  * Stores the mirroring settings in a private SharedPreferences file named "emedias", through a
  * singleton that is created on first use. The constructor takes the application context from
- * MediaService, so that context must be usable on the first getInstance call. The getters fall
- * back to SenderConst defaults when a key was never written. Each setter opens a fresh editor and
- * commits synchronously, so the value is on disk when the call returns.
+ * MediaService, so that context must be usable on the first getInstance call. Most getters fall
+ * back to SenderConst defaults when a key was never written; the receiver address has no default
+ * and reads as null until one is saved. Each setter opens a fresh editor and commits
+ * synchronously, so the value is on disk when the call returns. The last few receiver addresses
+ * are kept, most recent first, as one comma-separated string.
  */
 package com.peldazo.eshowmedia.config;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.peldazo.eshowmedia.service.MediaService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central storage for runtime parameter of the mirroring components.
@@ -23,6 +28,12 @@
 	private static final String KEY_F_LEVEL = "f_level";
 
 	private static final String KEY_HOST_IP = "host_ip";
+	private static final String KEY_RECENT_HOSTS = "recent_hosts";
+	private static final String HOST_SEPARATOR = ",";
+	/**
+	 * Upper bound of remembered receiver addresses, the most recent first.
+	 */
+	private static final int MAX_RECENT_HOSTS = 5;
 	private static final String KEY_PERMISSION = "permission";
 	private static final String KEY_PROP_SCALE = "prop_scale";
 	private static final String KEY_HW_ACC_ENC = "hw_acc_enc";
@@ -57,6 +68,30 @@
 			instance = new MediaParameter();
 		}
 		return instance;
+	}
+
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinHosts(List<String> hosts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String host : hosts)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(HOST_SEPARATOR);
+			}
+			builder.append(host);
+		}
+		return builder.toString();
 	}
 	
 	public void EnableHwAccEncoder(Boolean flag)
@@ -90,6 +125,29 @@
 		return preferences.getInt(KEY_F_LEVEL, SenderConst.FEC_LEVEL);
 	}
 
+	public String getHostIp() {
+		// Unset means null; there is no SenderConst default for the receiver address.
+		return preferences.getString(KEY_HOST_IP, null);
+	}
+
+	public List<String> getRecentHosts() {
+		List<String> hosts = new ArrayList<String>();
+		String stored = preferences.getString(KEY_RECENT_HOSTS, null);
+		if (stored == null)
+		{
+			return hosts;
+		}
+		for (String part : stored.split(HOST_SEPARATOR))
+		{
+			String host = normalizeHost(part);
+			if (host != null && !hosts.contains(host))
+			{
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	public void saveAllowReadData(boolean isAllow) {
 		editor = preferences.edit();
 		editor.putBoolean(KEY_PERMISSION, isAllow);
@@ -114,4 +172,41 @@
 		editor.putInt(KEY_F_LEVEL,level);
 		editor.commit();
 	}
+
+	/**
+	 * Saves the receiver address and moves it to the front of the recent list. Null or blank
+	 * forgets the current address but keeps the recent list.
+	 */
+	public void setHostIp(String ip) {
+		String host = normalizeHost(ip);
+		if (host != null && host.contains(HOST_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Invalid host address: " + ip);
+		}
+		editor = preferences.edit();
+		if (host == null)
+		{
+			editor.remove(KEY_HOST_IP);
+		}
+		else
+		{
+			List<String> hosts = getRecentHosts();
+			hosts.remove(host);
+			hosts.add(0, host);
+			while (hosts.size() > MAX_RECENT_HOSTS)
+			{
+				hosts.remove(hosts.size() - 1);
+			}
+			editor.putString(KEY_HOST_IP, host);
+			editor.putString(KEY_RECENT_HOSTS, joinHosts(hosts));
+		}
+		editor.commit();
+	}
+
+	public void clearHosts() {
+		editor = preferences.edit();
+		editor.remove(KEY_HOST_IP);
+		editor.remove(KEY_RECENT_HOSTS);
+		editor.commit();
+	}
 }
